Each time a board kind is shown again, its list throws away what it already has: `getData` starts a full refresh, sends a new page-1 request and jumps back to the top. That happens even if the list loaded seconds ago or a request is still pending. Tab switching should keep loaded lists without network traffic. A kind that never loaded, or whose refresh failed, should still fetch, and pull-to-refresh must keep working.

Right now `getData` checks only that the view exists and then calls `refreshLayout.autoRefresh(200, 100, 1, false)`. That fires the refresh listener, and `refreshFirstPage` resets `currPage` to 1 and asks the presenter for page 1. `getDataOk` then swaps the adapter contents and scrolls to position 0. `BoardActivity` builds one fragment per kind and recovers them in `instantiateItem`, so `getData` is probably called whenever a tab becomes current. That makes it a frequent path, and every call costs a round trip plus a rebind of the whole list. The field `hasRequest` is already set in both callbacks, but nothing reads it. It looks like a guard that was never connected.

Take kind 1 as an example. The user opens it, pulls up twice to reach page 3, switches to kind 0 and comes back. Under the present lines the return triggers another page-1 request, pages 2 and 3 are dropped, and the list scrolls to the top. Under the new lines `hasRequest` is true from the earlier `getDataOk`, so `getData` does nothing and the three pages stay where the user left them. A fresh kind that has never loaded still has `hasRequest` false, so its first `getData` behaves as before.

I also want to skip a second `autoRefresh` while a request is still out, for example when the tab is selected again before the first answer arrives. I track that with a plain `isRequesting` flag. It is set in `refreshFirstPage` and `loadNextPage` just before the presenter call, and cleared at the top of `getDataOk` and `getDataError`. I could instead ask `SmartRefreshLayout` for its state, but then correctness would depend on when the library moves between states during the animated auto-refresh. Our own flag marks exactly the span from request to answer. One gap remains: `autoRefresh` has a 200 ms delay before the listener runs, so a second `getData` inside that delay still reaches `autoRefresh`. The layout probably ignores it while it is already refreshing.

The meaning of `hasRequest` has to follow what is on screen. A failed refresh replaces the rows with the error holder, so in that branch `hasRequest` goes back to false and the next `getData` retries instead of leaving the error in place. A failed load-more keeps the rows, so it leaves `hasRequest` alone. `getDataOk` sets it to true for both refresh and load-more, as it already does. Pull-to-refresh and pull-up go through the listeners, not `getData`, so an explicit pull still always reaches the presenter. The index-0 auto-load in `initView` is unchanged. The comments on `getData`, `hasRequest` and `getDataError` need to say this.

A test should pin down four things. A second `getData` after a successful `getDataOk` causes no further `getBoardKind` call. `getData` after a refresh `getDataError` does cause one. `getData` between the request and its answer causes none. A load-more failure followed by `getData` still leaves the list alone.

@@ -51,7 +51,15 @@
      * initView load at once.
      */
     private int index = 0;
+    /**
+     * True once rows of this kind are on screen; getData then keeps them instead of fetching
+     * page 1 again. A failed refresh clears it so the next getData retries.
+     */
     private boolean hasRequest = false;
+    /**
+     * True from the moment a request goes to the presenter until getDataOk or getDataError.
+     */
+    private boolean isRequesting = false;
     /**
      * Empty unless a logged-in user exists when init runs.
      */
@@ -59,6 +67,7 @@
 
     //第一页刷新
     private void refreshFirstPage(RefreshLayout refreshLayout) {
+        isRequesting = true;
         refreshLayout.setEnableLoadMore(true);
         currPage = 1;
         presenter.getBoardKind(true,index,organId);
@@ -66,6 +75,7 @@
 
     //第n页,刷新
     private void loadNextPage(RefreshLayout refreshLayout) {
+        isRequesting = true;
         ++currPage;
         presenter.getBoardKind(false,index,organId);
     }
@@ -98,9 +108,10 @@
     }
 
     public void getData() {
-        // Only acts once the view exists; autoRefresh fires the refresh listener, which requests
-        // page 1.
-        if (getView() != null) {
+        // Only acts once the view exists and nothing is loaded yet; autoRefresh fires the refresh
+        // listener, which requests page 1. A filled list, or a request still on its way, is left
+        // alone, so showing the kind again costs no network call. Pulling still always refreshes.
+        if (getView() != null && !hasRequest && !isRequesting) {
             refreshLayout.autoRefresh(200, 100, 1, false);
         }
     }
@@ -108,11 +119,13 @@
 
     @Override
     public void getDataError(boolean isRefresh,String msg) {
-        hasRequest = true;
+        isRequesting = false;
         endSmart(isRefresh);
-        // A failed refresh swaps the content for the adapter's error holder and turns off
-        // load-more; a failed load-more only stops its animation and keeps the rows.
+        // A failed refresh swaps the content for the adapter's error holder, turns off load-more
+        // and lets the next getData retry; a failed load-more only stops its animation and keeps
+        // the rows.
         if (isRefresh) {
+            hasRequest = false;
             refreshLayout.setEnableLoadMore(false);
             myAdapter.setErrorHolder();
         }
@@ -120,6 +133,7 @@
 
     @Override
     public void getDataOk(boolean isRefresh, List<MissionItem> items, boolean hasMore) {
+        isRequesting = false;
         hasRequest = true;
         endSmart(isRefresh);
 
